The Twitter test only ever posts from one screen. It signs in, then posts twice more from that same screen. Nothing checks what a user sees when they leave and open the Twitter screen again from home. Does the screen start from the default message again? Can the user post without being sent through the sign-in page a second time? That "sign in once" promise is the main point of the feature, so it should be covered. A second sign-in dialog on reopening should make the test suite fail.

Today `sendSignsInOnceThenPosts` opens the Twitter screen once. It clicks `button_twitter` on the home activity, takes the next started intent from `shadowOf(home)`, and builds a `PostToTwitterActivity` from it with Robolectric. Everything after that happens on that single instance: the first send with `approveSignIn`, the "Day two" post, and the failure after `twitter.stop()`. The test name says the app signs in once. The test only proves that within one activity instance, and any activity field could carry the sign-in. A user who backs out to home and taps the Twitter button again gets a fresh activity. That path is untested.

So I want a second test that signs in on one screen, opens a new screen from home, and posts from it. It should assert three things. The new screen shows the default message again. The post reaches the stand-in server. No new sign-in dialog appeared.

The last check needs something to compare against. `approveSignIn` already looks up `ShadowDialog.getLatestDialog()`, but it returns nothing. I'll make it return the dialog it drove. A later `assertSame(signIn, ShadowDialog.getLatestDialog())` then shows that no other dialog was shown after the reopen. I prefer this to counting dialogs, because the helpers here never count dialogs, and the latest-dialog identity is exactly what `approveSignIn` already relies on. Changing the return type from void to `Dialog` is compatible for the other test code that calls `TwitterTest.approveSignIn(twitter)` as a plain statement; it simply ignores the value. I'll also bind the dialog to a local rather than calling `getLatestDialog()` twice, so the method returns the same object it worked on. This needs an `android.app.Dialog` import.

Opening the screen takes three lines: click the button, fetch the intent, build the activity. The new test does this twice, so I'll pull those lines into a static helper that takes the `MainActivity` and returns the set-up `PostToTwitterActivity`. The existing test uses it too. Its behaviour is unchanged, because the helper runs the same three calls in the same order. The `Intent` import remains in use inside the helper. I'll place the helper at the top of the class, near the other static helpers that drive the screen.

The new test starts its own `TwitterStandIn` and a home activity one day into quitting, with the same settings as the first test. It reads the first screen's message, sends, approves sign-in, and awaits "Posted to Twitter", as the existing test does. It then opens a second screen. It checks that the tweet field again starts with "I have quit smoking for:\r\n1 Days, 0 Hrs, ", types "Still quit", and uses `sendAndAwaitToast` to wait for "Posted to Twitter". Finally it checks the dialog identity and that `twitter.statuses` equals the first message followed by "Still quit". It stops the stand-in at the end, like the existing test does, so a listening server is not left behind for the next test.

Take the sequence where the first send posts the default message and the second screen posts "Still quit". If the app keeps its credentials somewhere that outlives the activity, the second send posts straight away. `statuses` becomes the default message followed by "Still quit", and the latest dialog is still the one `approveSignIn` returned. If the credentials live only in the first activity, the second send opens a new sign-in dialog and waits for approval. Nothing plays the browser for it, so no "Posted to Twitter" toast arrives. `sendAndAwaitToast` fails after its ten-second `await`, which is the regression I want caught.

There is one edge in the toast wait. `sendAndAwaitToast` records `shownToastCount()` before clicking and waits for the count to grow. A toast left over from the first post therefore cannot satisfy the wait for the second one. Also, the default-message check uses `startsWith` rather than the full text, as the existing test does. The minutes part depends on the clock at the moment the screen is built, so only the day and hour prefix is stable.

I leave the existing test's assertions untouched apart from the call to the new helper. The empty-field and server-gone checks stay exactly as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 package com.tordatix.myquittime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
 
+	/** Taps the Twitter button on the home screen and opens the screen it asks for. */
+	static PostToTwitterActivity openTwitterScreen(MainActivity home) {
+		home.findViewById(R.id.button_twitter).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(PostToTwitterActivity.class, open).setup().get();
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -40,23 +49,26 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The sign-in dialog's WebView loads nothing here, so this plays the browser's part. */
-	static void approveSignIn(TwitterStandIn twitter) throws Exception {
+	/**
+	 * The sign-in dialog's WebView loads nothing here, so this plays the browser's part.
+	 * Returns the sign-in dialog it approved.
+	 */
+	static Dialog approveSignIn(TwitterStandIn twitter) throws Exception {
 		await(() -> ShadowDialog.getLatestDialog() != null);
-		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog()
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView page = (WebView) ((ViewGroup) dialog
 				.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowWebView browser = shadowOf(page);
 		assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page,
 				twitter.approve(browser.getLastLoadedUrl())));
+		return dialog;
 	}
 
 	@Test
 	public void sendSignsInOnceThenPosts() throws Exception {
 		TwitterStandIn twitter = TwitterStandIn.start();
 		MainActivity home = AppTest.startWithSettings(System.currentTimeMillis() - AppTest.DAY, "20", "8.50").get();
-		home.findViewById(R.id.button_twitter).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		PostToTwitterActivity screen = Robolectric.buildActivity(PostToTwitterActivity.class, open).setup().get();
+		PostToTwitterActivity screen = openTwitterScreen(home);
 		String message = AppTest.text(screen, R.id.tweet);
 		assertTrue(message.startsWith("I have quit smoking for:\r\n1 Days, 0 Hrs, "));
 
@@ -79,4 +91,24 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(2, twitter.statuses.size());
 	}
+
+	@Test
+	public void reopenedScreenPostsWithoutSigningInAgain() throws Exception {
+		TwitterStandIn twitter = TwitterStandIn.start();
+		MainActivity home = AppTest.startWithSettings(System.currentTimeMillis() - AppTest.DAY, "20", "8.50").get();
+		PostToTwitterActivity first = openTwitterScreen(home);
+		String message = AppTest.text(first, R.id.tweet);
+		first.findViewById(R.id.button_send).performClick();
+		Dialog signIn = approveSignIn(twitter);
+		await(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen starts from the default message again and asks for no second sign-in.
+		PostToTwitterActivity second = openTwitterScreen(home);
+		assertTrue(AppTest.text(second, R.id.tweet).startsWith("I have quit smoking for:\r\n1 Days, 0 Hrs, "));
+		AppTest.type(second, R.id.tweet, "Still quit");
+		sendAndAwaitToast(second, "Posted to Twitter");
+		assertSame(signIn, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(message, "Still quit"), twitter.statuses);
+		twitter.stop();
+	}
 }
